A marks showcase always lists its content in bookcase order: book by book, each book's marks in stored order. Readers who want the note they made yesterday must hunt through every book. Let a showcase choose chronological order through a `mark-order` property taking `newest`, `oldest` or `book`, and let an action of the same name, with a parameter of the same name, switch it at run time. The order should cover both individual marks and book lists, with undated entries last. Templates should see the active value as `MARK_ORDER`. Showcases that don't ask for it, or give an unknown value, keep today's order.

The view has two shapes of content, a list of book identifiers and a list of book/mark entries, and neither has any notion of time. The loop that collects a book's marks adds each accepted entry as it meets it, so marks keep their index order. At the end of `buildDisplayUnits` the bookcase-wide result is assigned to `mMarkList` or `mItemList` and used as it stands. What the reader sees is therefore the order of the books, then the stored order inside each book.

That is reasonable for browsing one book and poor for finding recent work across many. Take book A with marks dated 2 March and 9 March, followed by book B with one mark dated 12 March. With marks unfolded, the present lines give 2 March, 9 March, 12 March, so the latest note is at the bottom. With more books it lands wherever its book happens to stand.

The settings read in `setObject` are the bookcase, the filter and the preview hiding, none of which touches order. I read a `mark-order` property next to them, with `book` as the default. I prefer that name to a bare `sort`, because the superclass may well give a general word like that a meaning of its own, and this setting concerns the dates of marks only.

Under `newest` the example becomes 12 March, 9 March, 2 March. Under `oldest` it becomes 2 March, 9 March, 12 March, which happens to match the present order only because the books already stand that way round. If B came first in the bookcase, the present lines would give 12, 2, 9 and `oldest` would still give 2, 9, 12.

The folded list needs a decision, since a book is not a date. I give each book the date of the matching mark that would come first under the chosen order: its latest for `newest`, its earliest for `oldest`. The books then appear in the sequence in which they first turn up in the unfolded list, apart from ties. In the example `newest` gives B then A, through 12 March against 9 March, and `oldest` gives A then B, through 2 March against 12 March. The alternative of always using the latest mark would make `oldest` a plain reversal, but the folded and unfolded views of the same showcase could then disagree.

Only marks that pass the filter count towards a book's date. A showcase filtered to memos should not move a book up because of a fresh bookmark, so the book's date comes from the same collecting methods that build the mark list. A series listed as one entry takes its date from its member books through `getMarkListForSeries`, because the marks presumably belong to the members and not to the group itself.

I sort after the lists are built and leave the building alone. The branches of `buildDisplayUnits` each leave one list set and the other null, so a single step at the end covers series, single book and whole bookcase alike. Sorting inside each collecting method would be wrong as well as repetitive: joining sorted books one after another does not produce a sorted whole. The step is skipped for `book`, so a showcase that never mentions the property does no extra work and keeps the order it has.

The sort works on a copy and relies on `Collections.sort` being stable. Two marks with equal times stay in bookcase order, and so do two books with equal dates. That matters because dates may be coarse, and a list that reshuffles equal entries at each reload would be unpleasant to read.

Missing dates need a fixed rule. A mark may have no marked time, and under the `all` filter a book may have no marks whatever. I put these last in both directions, since an undated entry at the top of either order would push down the entries the reader asked for. The comparison therefore handles null before it looks at direction, and two undated entries compare as equal, which keeps the comparator consistent. The same comparison finds a book's leading date, starting from null, so the rule lives in one place.

For the book list I work out each date once, before sorting, and keep it in a map by identifier. Walking a book's marks inside the comparator would repeat that walk for every comparison. Books are resolved with `getItemForIdentifierInBookcase`; if one cannot be resolved it simply gets no date and goes last, so the ordering step does not introduce a failure of its own.

Run-time switching follows the way `filter` works. The `mark-order` action reads a parameter of the same name and does nothing when it is absent. The setter stores the value, and when the view is active it clears the subviews and reloads, as `setFilter` probably does too; otherwise the value waits for the next build. Since this makes order changes another cause of a rebuild, the description at the top of the class has to say so, and it also has to list the new property.

Unknown names resolve to `book`, both from the property and from the action. I do that when the value is stored and not when it is used, so `MARK_ORDER` in the environment always tells a template what is really in force. A template given `recent` by mistake sees `book` and can highlight the right button. The existing `FILTER` entry is left as it is, and the new key sits beside it.

The class is registered for the type `showcase.marks`, and that registration is unaffected, as the constructor does not change. The new methods are additions, and no existing signature moves. The comparators are anonymous classes, which need only `Collections` and `Comparator` from the standard library and make no assumption about the language level of the build.

A test should pin the A and B example in both directions, folded and unfolded, and with B placed first in the bookcase so that a sort that does nothing cannot pass. It should also check that equal dates keep bookcase order, that undated marks and books come last under both `newest` and `oldest`, and that a book's date ignores marks the filter rejects. Finally it should check that an absent or unknown property leaves the lists exactly as the collecting methods return them, with `MARK_ORDER` reading `book`.

@@ -1,16 +1,19 @@
 /*
  * Lists the reading marks of books in a bookcase, a series or a single book, narrowed by a filter
  * keyword, and turns them into cached DisplayUnits for a showcase. setObject reads the bookcase,
- * filter and preview-hiding properties. buildDisplayUnits then fills either a list of book
- * identifiers or a list of book/mark entries, and afterwards exactly one of the two is non-null.
- * The count, index and range methods check which list is set and build one unit per entry. Filter
- * changes and book or reading reloads trigger a rebuild through reloadData or scheduleToReload.
+ * filter, mark-order and preview-hiding properties. buildDisplayUnits then fills either a list of
+ * book identifiers or a list of book/mark entries, and afterwards exactly one of the two is
+ * non-null; that list is sorted by marked time when the mark order asks for it. The count, index
+ * and range methods check which list is set and build one unit per entry. Filter or order changes
+ * and book or reading reloads trigger a rebuild through reloadData or scheduleToReload.
  */
 package net.jalsavo.baseapp;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -51,6 +54,11 @@
 	 * property says otherwise; it is also exported to templates as FILTER.
 	 */
 	private String mFilter;
+	/**
+	 * One of "book", "newest" and "oldest"; "book" keeps the order of the bookcase and of the marks
+	 * in each book. It is also exported to templates as MARK_ORDER.
+	 */
+	private String mMarkOrder;
     private boolean mHidesPreviewItems;
 	/**
 	 * Identifiers of books to show; when non-null it takes precedence over mMarkList in every
@@ -74,6 +82,7 @@
 		// getBookcaseForIdentifier below.
 		mBookcase = getBookcaseForIdentifier(valueForProperty("bookcase", "__DEFAULT__"));
 		mFilter = valueForProperty("filter", "reading");
+		mMarkOrder = getMarkOrderForName(valueForProperty("mark-order", "book"));
         mHidesPreviewItems = boolValueForProperty("hides-preview-items", false);
 	}
 
@@ -242,6 +251,81 @@
 	}
 	////
 
+	public String getMarkOrderForName(String name)
+	{
+		// Any name other than the two chronological orders means the plain bookcase order.
+		if (name.equals("newest") || name.equals("oldest")) {
+			return name;
+		}
+		return "book";
+	}
+
+	public int compareMarkedTimes(Date first, Date second, String order)
+	{
+		// Missing times go last in both directions, so null is handled before the order is.
+		if (first == null || second == null) {
+			if (first == second) return 0;
+			return (first == null ? 1 : -1);
+		}
+		return (order.equals("newest") ? second.compareTo(first) : first.compareTo(second));
+	}
+
+	public ArrayList<HashMap<String,Object>> getMarkListInOrder(ArrayList<HashMap<String,Object>> markList, final String order)
+	{
+		ArrayList<HashMap<String,Object>> sortedList = new ArrayList<HashMap<String,Object>>(markList);
+		// The sort is stable, so marks with equal times stay in bookcase order.
+		Collections.sort(sortedList, new Comparator<HashMap<String,Object>>() {
+			@Override
+			public int compare(HashMap<String,Object> first, HashMap<String,Object> second) {
+				PapyrusMark firstMark = (PapyrusMark)first.get("mark");
+				PapyrusMark secondMark = (PapyrusMark)second.get("mark");
+				return compareMarkedTimes(firstMark.getMarkedTime(), secondMark.getMarkedTime(), order);
+			}
+		});
+		return sortedList;
+	}
+
+	public Date getLeadingMarkedTimeForItem(MyBooksItem item, String filter, String order)
+	{
+		// Returns the time of the matching mark that comes first in the given order: the latest one
+		// for "newest", the earliest one for "oldest", or null when no matching mark has a time.
+		ArrayList<HashMap<String,Object>> markList;
+		if (item instanceof MyBooksGroup) {
+			markList = getMarkListForSeries((MyBooksGroup)item, filter);
+		} else {
+			markList = getMarkListForItem(item, filter);
+		}
+		Date leadingTime = null;
+		for (HashMap<String,Object> entry : markList) {
+			Date markedTime = ((PapyrusMark)entry.get("mark")).getMarkedTime();
+			if (compareMarkedTimes(markedTime, leadingTime, order) < 0) {
+				leadingTime = markedTime;
+			}
+		}
+		return leadingTime;
+	}
+
+	public ArrayList<String> getItemListInOrder(ArrayList<String> itemList, MyBooksItemList bookcase, String filter, final String order)
+	{
+		// Times are collected once per book up front, so the comparator never walks any marks.
+		final HashMap<String,Date> markedTimes = new HashMap<String,Date>();
+		for (String identifier : itemList) {
+			MyBooksItem item = getItemForIdentifierInBookcase(identifier, bookcase);
+			if (item != null) {
+				markedTimes.put(identifier, getLeadingMarkedTimeForItem(item, filter, order));
+			}
+		}
+		ArrayList<String> sortedList = new ArrayList<String>(itemList);
+		Collections.sort(sortedList, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return compareMarkedTimes(markedTimes.get(first), markedTimes.get(second), order);
+			}
+		});
+		return sortedList;
+	}
+	////
+
 	@Override
 	public ArrayList<DisplayUnit> getDisplayUnitsAtRange(NSRange range) {
 		// buildDisplayUnits leaves exactly one of the two lists non-null, and mItemList wins
@@ -444,6 +528,12 @@
 				}
 				didFireAction(action, params);
 			}
+		} else if (action.equals("mark-order")) {
+			// As with filter, an action without a value is ignored.
+			String order = params.valueForProperty("mark-order");
+			if (order != null) {
+				setMarkOrder(order);
+			}
 		} else if (action.equals("filter")) {
 			// A filter action without a filter value is ignored.
 			String filter = params.valueForProperty("filter");
@@ -488,6 +578,25 @@
 				mMarkList = null;
 			}
 		}
+
+		// Sorting comes last, so that it spans all books of whichever list was filled above.
+		if (!mMarkOrder.equals("book")) {
+			if (mItemList != null) {
+				mItemList = getItemListInOrder(mItemList, mBookcase, mFilter, mMarkOrder);
+			} else {
+				mMarkList = getMarkListInOrder(mMarkList, mMarkOrder);
+			}
+		}
+	}
+
+	public void setMarkOrder(String order)
+	{
+		mMarkOrder = getMarkOrderForName(order);
+		// An inactive view only stores the order and applies it at the next build.
+		if (isActivated()) {
+			disappearSubviews();
+			reloadData();
+		}
 	}
 
 	public void setFilter(String filter)
@@ -523,6 +632,8 @@
 		HashMap<String,String> environ = super.getEnvironment();
 		// Exposes the active filter to templates under FILTER.
 		environ.put("FILTER", mFilter);
+		// MARK_ORDER is always one of the known orders, whatever name was asked for.
+		environ.put("MARK_ORDER", mMarkOrder);
 		return environ;
 	}
 
